SimpleImageDialog lets callers change its title after construction through setTitleText, but the picture is fixed by the URLs given to the constructor. A screen that wants to step through several pictures in one open dialog has to dismiss it and build another for each picture, although the title can already follow along.

Add a setImageUrls(imageUrl, thumbUrl) method that replaces the displayed picture in an existing dialog. It should choose between the full image and the thumbnail by the same rules as the constructor. Existing callers must see no difference, and the buttons and the OkHandler should behave as today.

The dialog treats its two pieces of content unevenly. setTitleText looks up R.id.dialog_title and writes to it, so a caller can use it at any point after construction. The picture has no such entry point. The ImageView is a local variable named image inside the init block, and both Glide requests are started there too. Once init has finished, the class holds no reference to the view and has no method that could start another load.

The consequence shows with two pictures. Suppose a caller constructs the dialog with imageUrl "full-1" and thumbUrl "thumb-1", then wants to show "full-2" with "thumb-2". Under the present code it can set the second title, but the view stays bound to "full-1", or to "thumb-1" if the first load failed. The only way forward is a second dialog, which means dismissing and showing a window just to change one drawable. With setImageUrls, the caller passes "full-2" and "thumb-2" to the dialog that is already open, and the same view receives the new request.

Two things are needed: the view has to outlive init, and the loading code has to be callable more than once. For the first, I make image a private property declared next to okHandler, which is already a property because onApplyBtnClicked needs it later. Keeping the name image means that the init statements which add and configure the view keep working as they are. Kotlin runs property initialisers and init blocks in textual order, so a property declared above init is ready when init uses it.

For the second, I move the whole loading branch into setImageUrls and let init call it with the constructor's arguments. Leaving the branch in init and writing a second copy in the method would be less movement, but the two could then drift apart. The choice between full image and thumbnail is exactly the rule that must be the same for the first picture and for later ones. With one body, the signature, the error request, the fallback, the fitCenter option and the cross-fade are shared by construction.

The position of the call inside init matters. It has to come last, where the requests start today, because by then the view has been added, its layout size has been set and noart has been placed in it. Later calls need none of that setup, since the view keeps its layout params. Glide can take the target size from those fixed params, so a call made before the dialog is shown works as well as one made while it is on screen.

One detail changes when the code leaves init: the meaning of context. In init it is the constructor parameter, but in a method the same name resolves to the dialog's own getContext(), which Android's Dialog may have wrapped in a theme wrapper. Glide picks its request manager from the context it receives, so I prefer not to depend on how it unwraps that. The ImageView is built with the constructor's context and returns the same object from image.context. Using image.context for both the main request and the nested error request therefore keeps the initial load on the same context as now.

The branch conditions stay as they are. For setImageUrls("full-2", "thumb-2"), imageUrl is not blank, so "full-2" is requested and "thumb-2" is started only if that load fails. For setImageUrls("", "thumb-2"), isBlank() is true and only "thumb-2" is requested. A string of spaces takes that second path too. If the thumbnail also fails, the result is whatever the same pair of URLs gives at construction, and I leave that alone because the need here is replacement, not different failure handling.

Fast stepping raises the question of a slow first load finishing after a second one has been asked for. Glide ties a request to the view it loads into, and a new into() on the same ImageView clears the previous request, including its error request. A late result for "full-1" therefore cannot overwrite "full-2". Glide also clears the old drawable as it replaces the request, so the previous picture does not linger under a new title. That is why I keep setImageResource(R.drawable.noart) as a one-time step in init and say so in its comment.

The OkHandler stays fixed for the life of the dialog, and onOk() takes no argument. A caller that swaps pictures therefore has to remember which one is current when the handler runs. Passing the URLs to onOk() would break every existing implementation of the interface, so the method's comment states this responsibility instead. I also keep the title separate: setImageUrls does not touch dialog_title, and a caller that wants both changed makes two calls.

Compatibility for existing callers looks safe. The constructor keeps its parameters, and it still starts one load with the same options. The header comment says which content can be changed after construction, so it has to mention the new method beside setTitleText. As with any Glide load into a view, setImageUrls belongs on the main thread and should be called while the activity is still alive, since Glide refuses to start a load for a destroyed activity.

A test should pin down the replacement and the branch choice. It would construct the dialog with one pair of URLs, call setImageUrls with another, and check that the same ImageView ends up with the second picture. A second case would pass a blank imageUrl and expect only the thumbnail to be requested, and a third would let the full image fail and expect the new thumbnail rather than the constructor's. It is also worth checking that the apply button still dismisses the dialog and calls onOk() once after a swap.

@@ -2,7 +2,8 @@
  * Shows one picture in a square view inside the base dialog's content area, sized from the smaller
  * screen side. Glide loads the full image URL and falls back to the thumbnail URL. The apply
  * button closes the dialog and then calls the OkHandler, while cancel only closes it. setTitleText
- * writes into the base dialog's title view and can be called after construction.
+ * writes into the base dialog's title view, and setImageUrls replaces the picture. Both can be
+ * called after construction.
  */
 package com.zalvavio.musicxandroid.dialog
 
@@ -32,10 +33,15 @@
      */
     private val okHandler = okHandler
 
+    /**
+     * The view is a property because setImageUrls loads into it again after construction. It must
+     * stay above the init block, which adds it to the dialog and starts the first load.
+     */
+    private val image = ImageView(context)
+
     init {
         val contentLayout = findViewById<LinearLayout>(R.id.dialog_content)
 
-        val image = ImageView(context)
         // The view must be added before its layoutParams are read, because addView gives it
         // default LinearLayout params and the cast below depends on them.
         contentLayout.addView(image)
@@ -55,37 +61,11 @@
             height = maxSize
         }
         image.scaleType = ImageView.ScaleType.FIT_CENTER
-        // noart is what the view holds before any Glide request starts.
+        // noart is what the view holds before any Glide request starts. It is set only once,
+        // because Glide itself clears the old picture when setImageUrls is called again.
         image.setImageResource(R.drawable.noart)
 
-        // With a non-blank imageUrl, a failed load starts the thumbUrl request passed to error().
-        // glideSignature is part of each request's cache key, so both loads are cached under it.
-        if (!imageUrl.isBlank()) {
-            GlideApp
-                .with(context)
-                .load(imageUrl)
-                .signature(Global.glideSignature)
-                .error(
-                    GlideApp
-                        .with(context)
-                        .load(thumbUrl)
-                        .signature(Global.glideSignature)
-                )
-                .fallback(R.drawable.noart)
-                .apply(RequestOptions().fitCenter())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image)
-        }
-        else {
-            GlideApp
-                .with(context)
-                .load(thumbUrl)
-                .signature(Global.glideSignature)
-                .fallback(R.drawable.noart)
-                .apply(RequestOptions().fitCenter())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image)
-        }
+        setImageUrls(imageUrl, thumbUrl)
     }
 
     /**
@@ -100,6 +80,44 @@
         dismiss()
     }
 
+    /**
+     * Replaces the picture. A load that is still running for the previous URLs is cancelled by
+     * Glide. The title and the OkHandler stay as they are, so the caller has to keep track of
+     * which picture is shown when onOk runs.
+     */
+    fun setImageUrls(imageUrl : String, thumbUrl : String) {
+        // image.context is the context given to the constructor, while the dialog's own context
+        // may be a wrapper around it.
+        // With a non-blank imageUrl, a failed load starts the thumbUrl request passed to error().
+        // glideSignature is part of each request's cache key, so both loads are cached under it.
+        if (!imageUrl.isBlank()) {
+            GlideApp
+                .with(image.context)
+                .load(imageUrl)
+                .signature(Global.glideSignature)
+                .error(
+                    GlideApp
+                        .with(image.context)
+                        .load(thumbUrl)
+                        .signature(Global.glideSignature)
+                )
+                .fallback(R.drawable.noart)
+                .apply(RequestOptions().fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image)
+        }
+        else {
+            GlideApp
+                .with(image.context)
+                .load(thumbUrl)
+                .signature(Global.glideSignature)
+                .fallback(R.drawable.noart)
+                .apply(RequestOptions().fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image)
+        }
+    }
+
     fun setTitleText(titleText : String) {
         val dlgTitle = findViewById<TextView>(R.id.dialog_title)
         dlgTitle.text = titleText
